Every place in Frame that turns a bean field or a content string into page text repeats the same steps: fetch the value, swap null for an empty string, call toString, and sometimes run DServer.HTMLEncode. The four text getters and printers, both input controls and the two content printers each carry their own copy. Any change to how values become text has to be made in every copy, and they can drift apart. The conversion should live in one place and these methods should share it. What they print and return, and how they handle errors, must not change.

The conversion appears in six field-based methods. get_ori_text, get_text, h_output_ori_text, h_output_text, h_input_text and h_input_textarea all declare a local Object fieldValue. Each one assigns getFieldValue(fieldName) to it inside an if, replaces a null result with "", and then calls fieldValue.toString(). After that, some return the string, some print it, and some pass it through DServer.HTMLEncode first. The content side has the same shape. The static h_output_text, get_content and h_output_content each test content for null, replace it with "", and encode it. get_content already returns exactly what the two printers build before they print.

Nothing is broken yet. The duplication itself is the weakness. The rule "a null field renders as empty text" is written out six times for fields and three times for content. Nothing keeps the copies in step. If someone later wants null to render differently, or wants toString replaced by some formatting, they have to find every copy. A missed copy would show up as one control behaving differently from its neighbours on the same form.

My plan is a small private method next to getFieldValue. It takes a field name, resolves it through getFieldValue, and returns "" when the value is null and the value's toString otherwise. It declares throws Exception, the same as getFieldValue, so every caller keeps its existing try/catch and handles failures exactly as before. The six field methods then call it and apply only their own step on top: return, print, or encode and then print or embed. On the content side, the two printers call get_content instead of repeating its body. get_content is public and static and declares IOException. Both printers already declare or handle IOException, so no signature changes.

I also considered making h_output_text(fieldName) print get_text(fieldName). The error paths differ, though. get_text catches the exception itself, prints the stack trace and returns "". h_output_text currently prints nothing at all on failure. Routing one through the other would turn "nothing printed" into "empty string printed", and the stack trace would come from a different frame. Both are small differences, but a pure refactor should not have them. So each method keeps its own try/catch, and only the shared conversion moves. For the same reason I leave h_select, h_radio and h_checkbox alone. They compare the raw field object with equals against list values or the given value, and they never convert it to text. Feeding them a string would change which option gets marked selected. h_hidden_input also stays as it is. It does null-to-empty on a caller-supplied value, not on a bean field, and it concatenates without encoding.

Order of evaluation matters in the two input controls. In h_input_text the field is resolved before the single out.print that contains tabindex++. If getFieldValue throws, tabindex is not advanced and nothing is printed. The new shape keeps that: the helper call is the first statement in the try, and the print with tabindex++ follows it. In h_input_textarea the field is also resolved before anything is printed, so a failure still produces no partial textarea tag and consumes no tabindex. The existing comment about the title attribute and the HTMLEncode-d body stays true.

Here are two examples. Take a bean whose field id holds the Integer 5. Today get_ori_text("id") returns "5", h_output_ori_text("id") prints "5", and h_input_text("id",null,10) prints an input whose value attribute holds the HTMLEncode of "5". With the shared helper, each method receives "5" from it and does the same thing afterwards, so the output is identical. Now take a nested path like "nested.id" where nested exists but id is null. Today every field method turns the null into "", so get_text returns the HTMLEncode of "" and h_input_textarea writes an empty body. The helper returns "" in that case, so both results are the same as now.

The path that throws needs separate attention. If "nested" itself is null, ProcessFieldValue.getFieldValue probably throws when asked for id on it. That exception still comes out of getFieldValue, through the helper, and into each method's catch block. get_ori_text and get_text still end with return "". The printers still print nothing. The content printers have no such path: get_content never throws for a null input, and it does the same null check and encode that the printers did inline.

A test should pin the observable outputs rather than the structure. With the fake output stream already used for processSinglePageFrame, the test can fill a bean whose nested.id is set while id is null. It should check that h_output_text prints the encoded value for the set field and an empty string for the null one. It should check that get_ori_text and get_text agree with those values before and after encoding. It should check that two successive h_input_text calls show tabindex values 1 and 2. A second case should give a path through a null intermediate object, for example "nested.id" when nested itself is unset. Then get_text must return "", and the recorded output must gain nothing from the printing methods.

No public name changes. get_content keeps its signature, and ForumBean's static call to it is unaffected. getActionBean and the process*PageFrame factories do not touch any of this. The rendering methods still add their field names to id2attribute at the same point, before the try, so the set of fields copied back on the next request is unchanged. The helper is private, so callers cannot reach it, and nothing outside the class has to follow along.

@@ -135,6 +135,13 @@
 		Object obj=actionBean;
 		for(int i=0;i<fieldNameList.length;i++) obj=ProcessFieldValue.getFieldValue(obj,fieldNameList[i]);
 		return obj;}
+	/**
+	 * Field value as rendered text: a null field becomes "", anything else its toString.
+	 * Exceptions from resolving the path reach the caller unchanged.
+	 */
+	private String getFieldText(String fieldName)throws Exception {
+		Object fieldValue=getFieldValue(fieldName);
+		return fieldValue==null?"":fieldValue.toString();}
 /*****************************************************************************************************
  ***************************************成员信息(constructor 和 setter 方法)(结束)******************************
  *****************************************************************************************************/
@@ -318,8 +325,7 @@
 //==============================================================output
   public static void h_output_text(MyOutItface out,String content,String enc)throws IOException {
     // Null content is printed as an empty string after passing through DServer.HTMLEncode.
-    if(content==null) content="";
-    out.print(DServer.HTMLEncode(content),enc);
+    out.print(get_content(content),enc);
   }
 
   /**
@@ -334,17 +340,13 @@
 	 * Same as the static printer but uses this Frame's stream and encoding.
 	 */
 	public void h_output_content(String content)throws IOException{
-		if(content==null) content="";
-		out.print(DServer.HTMLEncode(content),enc);}
+		out.print(get_content(content),enc);}
 
   /**
    * Returns the field's raw toString without HTMLEncode; a null field or any exception gives "".
    */
   public String get_ori_text(String fieldName) {
-        try {
-          Object fieldValue;
-          if((fieldValue=getFieldValue(fieldName))==null) fieldValue="";
-          return fieldValue.toString();}
+        try {return getFieldText(fieldName);}
         catch(Exception ex) {ex.printStackTrace();}
         return "";}
 
@@ -352,10 +354,7 @@
 	 * Like get_ori_text, but the value passes through DServer.HTMLEncode.
 	 */
 	public String get_text(String fieldName) {
-		try {
-			Object fieldValue;
-			if((fieldValue=getFieldValue(fieldName))==null) fieldValue="";
-			return DServer.HTMLEncode(fieldValue.toString());}
+		try {return DServer.HTMLEncode(getFieldText(fieldName));}
 		catch(Exception ex) {ex.printStackTrace();}
     return "";}
 
@@ -363,20 +362,14 @@
 	 * Prints the raw toString of the field; errors are printed and nothing is output.
 	 */
 	public void h_output_ori_text(String fieldName) {
-		try {
-			Object fieldValue;
-			if((fieldValue=getFieldValue(fieldName))==null) fieldValue="";
-			out.print(fieldValue.toString(),enc);}
+		try {out.print(getFieldText(fieldName),enc);}
 		catch(Exception ex) {ex.printStackTrace();}}
 
 	/**
 	 * Prints the HTMLEncode-d field value; a null field prints as empty.
 	 */
 	public void h_output_text(String fieldName) {
-		try {
-			Object fieldValue;
-			if((fieldValue=getFieldValue(fieldName))==null) fieldValue="";
-			out.print(DServer.HTMLEncode(fieldValue.toString()),enc);}
+		try {out.print(DServer.HTMLEncode(getFieldText(fieldName)),enc);}
 		catch(Exception ex) {ex.printStackTrace();}}
 
 //==============================================================input
@@ -396,9 +389,8 @@
 	public void h_input_text(String fieldName,String type,int controlSize) {
 		id2attribute.add(fieldName);
 		if(type==null) type="text";
-		try {Object fieldValue;
-        if((fieldValue=getFieldValue(fieldName))==null) fieldValue="";
-        out.print("<input name=\""+fieldName+"\" size=\""+controlSize+"\" type=\""+type+"\" value=\""+DServer.HTMLEncode(fieldValue.toString())+"\" tabindex=\""+(tabindex++)+"\">",enc);}
+		try {String fieldText=getFieldText(fieldName);
+        out.print("<input name=\""+fieldName+"\" size=\""+controlSize+"\" type=\""+type+"\" value=\""+DServer.HTMLEncode(fieldText)+"\" tabindex=\""+(tabindex++)+"\">",enc);}
     catch(Exception ex) {ex.printStackTrace();}}
 
 // <textarea>
@@ -408,14 +400,13 @@
 	}
 	public void h_input_textarea(String fieldName,int rows,int cols,String title) {
 		id2attribute.add(fieldName);
-		try {Object fieldValue;
-        if((fieldValue=getFieldValue(fieldName))==null) fieldValue="";
+		try {String fieldText=getFieldText(fieldName);
         // The title attribute is written only when title is non-null; the body is the HTMLEncode-d
         // field value.
         out.print("<textarea rows=\""+rows+"\" name=\""+fieldName+'\"',enc);
         if(title!=null)out.print(" title=\""+title+'\"',enc);
         out.print(" cols=\""+cols+"\" tabindex=\""+(tabindex++)+"\">");
-        out.print(DServer.HTMLEncode(fieldValue.toString()),enc);
+        out.print(DServer.HTMLEncode(fieldText),enc);
         out.print("</textarea>");}
 		catch(Exception ex) {ex.printStackTrace();}}
 // radio, checkbox, select ...
